Only a fixed handful of resource types get their own cache folder. Any other number resolves to the bare resource root, so a host app that brings its own kinds of media has them all piled together there, next to the built-in folders. It also has no supported way to say such a type belongs with the record-excluded ones.

Let callers give an additional type its own folder and record exclusion during setup. Contradictory or unusable definitions should be refused with an IllegalArgumentException. Built-in types, and types nobody defines, must keep resolving exactly as today.

The mapping from a resource type to its folder lives in convertSubPathByResType, as a switch over 101 to 105 and 1002. Everything else leaves str empty, and convertDir then returns the resource root plus a separator. That is a quiet fallback: a caller passing an unknown number gets a perfectly usable path, just not one that belongs to that type.

The consequence shows when a host wants two kinds of media of its own. Say the root is /data/root. Today convertDir(201) gives /data/root/ and convertDir(202) gives /data/root/ as well, while convertDir(104) gives /data/root/musics/. The two new types share one directory, and that directory is also the parent of templates, magics and the rest.

Sharing matters because callers treat this path as the boundary of a category. DiskLruCacheFactory builds a DiskLruCacheHelper on convertDir(category) with a maximum size, and FileCacheHelper derives its clean directory from convertDir of the action's type. Two types on one path therefore probably compete for one cache's budget and journal, which nobody choosing a new number would expect.

The second half of a type's definition sits elsewhere. init puts 1001, 103 and 1002 into excludeRecordSet, and nothing there ties that to the folder switch. A caller could mutate the set it gets from getExcludeRecordSet, but that is an accident of handing out the live set rather than a way to define a type.

So I want one table keyed by type, each entry holding a folder name and the exclusion flag, with init filling in the built-in types and a public registerResType adding more. The switch becomes a lookup and the set is filled from the same definitions. Simply adding more cases to the switch would not help, since the host picks the numbers and this class cannot know them in advance.

I also consider letting callers pass a root directory per action instead. That fails on the other users of the mapping: the disk cache and the file helper go by the number and ask convertDir again. The definition has to sit behind convertDir so every path derived from a type agrees.

Type 1001 needs care. It is excluded from records but has no case in the switch, so it resolves to the root. I give it an entry with a null folder name, which convertSubPathByResType treats like a missing entry. That keeps its path, and having an entry means registerResType refuses to relocate it by accident.

Redefinition is where a loose API would do damage. If someone could point 104 at another folder, files already in musics would stop being found. So a type that already has an entry may only be registered again with exactly the same folder and flag, which is a no-op and lets setup code run twice harmlessly. Anything else throws IllegalArgumentException and leaves the table alone.

Folder names must be unique across types too, or the original problem returns under a new name. I compare them ignoring case, because shared storage on Android is commonly case-insensitive and "Model" would land in the same place as model. The name must also be one plain segment: null, blank, a single dot, a double dot or anything containing File.separator is refused, since each would point at the root, outside it or into another type's folder.

With that in place, registerResType(201, "fonts", true) makes convertDir(201) return /data/root/fonts/ and puts 201 in the exclude set. convertDir(202) without a registration still returns /data/root/, and convertDir(104) still returns /data/root/musics/. registerResType(202, "Fonts", false) then throws, because 201 owns that folder.

Lifetime follows the instance. release nulls the holder, and the next getInstance constructs a factory whose init knows only the built-in types. I could keep registrations in a static table, but the context already has to be supplied again after a release, and definitions outliving a factory would be a surprise. SSZMediaCachePubResourceHelper holds a factory in a field and also calls getInstance, so after a release those can be different objects; the comments should say plainly that registration is repeated along with setContext.

Registration does not move anything. If a host has already stored files for 201 in the root, they stay there, and a disk cache helper opened earlier on the root probably keeps using it. That is why the method's comment asks for registration before the type is first used. Migrating files automatically would mean guessing which entries in a shared directory belong to which type, which the path alone cannot tell.

Cache reads and writes probably run off the main thread, while registration happens during setup. I make registerResType synchronized so its checks and the insertion are one step, use a ConcurrentHashMap for the lookup side, and wrap the exclude set with Collections.synchronizedSet. It remains the same mutable Set<Integer> type for whoever reads it, though anyone iterating it while types are being registered still has to lock on it.

Tests should pin the built-in paths first: 101, 102, 103, 104, 105 and 1002 to their folders, 1001 and an unknown number to the root, and an initial exclude set of exactly 1001, 103 and 1002. Then they should cover a successful registration with and without exclusion, an identical repeat, a conflicting repeat, an attempt on 1001, a folder clash differing only in case, and each kind of bad name, checking that a refusal changes neither the path nor the set. A last case should confirm that a factory obtained after release no longer knows the custom type.

@@ -3,7 +3,9 @@
  * from SSZMediaCachePathHelper and builds SSZMediaCacheAction instances with that folder as
  * rootDir. setContext must run before convertDir or any generateAction call, because the stored
  * context is what gets passed to the path helper. release drops the singleton, and the next
- * getInstance builds a new one with a fresh exclude set and no context.
+ * getInstance builds a new one with a fresh exclude set, no context and only the built-in resource
+ * types. Further types get their own subfolder through registerResType, which has to be repeated
+ * after a release just like setContext.
  */
 package com.dalveren.sz.mediasdk.mediautils.cache.io.action;
 
@@ -16,17 +18,38 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SSZMediaCacheActionFactory {
 
     private Context mContext;
     /**
-     * Filled only by init with 1001, 103 and 1002; getExcludeRecordSet returns this same mutable
-     * set.
-     */
-    private Set<Integer> excludeRecordSet;
+     * Holds 1001, 103 and 1002 from init plus every type registered with excludeRecord;
+     * getExcludeRecordSet returns this same mutable set.
+     */
+    private final Set<Integer> excludeRecordSet = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Every known resource type, built-in or registered. Types missing here resolve to the resource
+     * root.
+     */
+    private final Map<Integer, ResTypeEntry> resTypeTable = new ConcurrentHashMap<>();
+
+    private static class ResTypeEntry {
+        /**
+         * Single path segment below the resource root, or null when the type uses the root itself.
+         */
+        private final String folderName;
+        private final boolean excludeRecord;
+
+        private ResTypeEntry(String folderName, boolean excludeRecord) {
+            this.folderName = folderName;
+            this.excludeRecord = excludeRecord;
+        }
+    }
 
     public static class SSZMediaWriteActionFactoryHolder {
         /**
@@ -37,30 +60,13 @@
     }
 
     private String convertSubPathByResType(int resType) {
-        // Unlisted types keep the empty string, so convertDir returns only the resource root plus
-        // a separator; 104 gives musics/ below that root.
-        String str = "";
-        switch (resType) {
-            case 101:
-                str = "templates" + File.separator;
-                break;
-            case 102:
-                str = "magics" + File.separator;
-                break;
-            case 103:
-                str = "stickers" + File.separator;
-                break;
-            case 104:
-                str = "musics" + File.separator;
-                break;
-            case 105:
-                str = "model" + File.separator;
-                break;
-            case 1002:
-                str = "data" + File.separator;
-                break;
-        }
-        return str;
+        // Unknown types and types without a folder give the empty string, so convertDir returns
+        // only the resource root plus a separator; 104 gives musics/ below that root.
+        ResTypeEntry entry = resTypeTable.get(resType);
+        if (entry == null || entry.folderName == null) {
+            return "";
+        }
+        return entry.folderName + File.separator;
     }
 
     /**
@@ -68,7 +74,8 @@
      * creating their own.
      */
     public static synchronized SSZMediaCacheActionFactory getInstance() {
-        // A released factory is made anew for the next controller.
+        // A released factory is made anew for the next controller, without the types that were
+        // registered on the old one.
         if (SSZMediaWriteActionFactoryHolder.sInstance == null) {
             SSZMediaWriteActionFactoryHolder.sInstance = new SSZMediaCacheActionFactory();
         }
@@ -76,16 +83,68 @@
     }
 
     private void init() {
-        excludeRecordSet = new HashSet<>();
-        excludeRecordSet.add(1001);
-        excludeRecordSet.add(103);
-        excludeRecordSet.add(1002);
+        // 1001 has no folder of its own and stays in the resource root.
+        addResType(1001, null, true);
+        addResType(101, "templates", false);
+        addResType(102, "magics", false);
+        addResType(103, "stickers", true);
+        addResType(104, "musics", false);
+        addResType(105, "model", false);
+        addResType(1002, "data", true);
+    }
+
+    private void addResType(int resType, String folderName, boolean excludeRecord) {
+        resTypeTable.put(resType, new ResTypeEntry(folderName, excludeRecord));
+        if (excludeRecord) {
+            excludeRecordSet.add(resType);
+        }
     }
 
     private SSZMediaCacheActionFactory() {
         init();
     }
 
+    /**
+     * Gives a further resource type its own folder below the resource root. Call it during setup,
+     * before the type is first used: files already stored for the type are not moved.
+     * Repeating an identical registration does nothing.
+     *
+     * @param folderName    one plain path segment that no other type uses, compared ignoring case
+     * @param excludeRecord whether the type joins the set returned by getExcludeRecordSet
+     * @throws IllegalArgumentException if the folder name is unusable or taken, or if the type is
+     *                                  already defined differently
+     */
+    public synchronized void registerResType(int resType, String folderName, boolean excludeRecord) {
+        checkFolderName(folderName);
+        ResTypeEntry known = resTypeTable.get(resType);
+        if (known != null) {
+            if (folderName.equals(known.folderName) && excludeRecord == known.excludeRecord) {
+                return;
+            }
+            throw new IllegalArgumentException("resType " + resType + " is already defined differently");
+        }
+        for (Map.Entry<Integer, ResTypeEntry> item : resTypeTable.entrySet()) {
+            // Shared storage may ignore case, so Model would end up in the same place as model.
+            if (folderName.equalsIgnoreCase(item.getValue().folderName)) {
+                throw new IllegalArgumentException("folder " + folderName + " is already used by resType "
+                        + item.getKey());
+            }
+        }
+        addResType(resType, folderName, excludeRecord);
+    }
+
+    private static void checkFolderName(String folderName) {
+        if (folderName == null || folderName.trim().isEmpty()
+                || folderName.equals(".") || folderName.equals("..")
+                || folderName.contains(File.separator)) {
+            throw new IllegalArgumentException("not a usable folder name: " + folderName);
+        }
+    }
+
+    /**
+     * Directory of the given type with a trailing separator; the resource root itself for types
+     * that have no folder.
+     */
     public String convertDir(int resType) {
         String result;
 
@@ -165,7 +224,8 @@
     }
 
     public void release() {
-        // Only clears the holder reference; holders of the old instance can keep using it.
+        // Only clears the holder reference; holders of the old instance can keep using it, along
+        // with the types registered on it. The next instance needs them registered again.
         SSZMediaWriteActionFactoryHolder.sInstance = null;
     }
 
